The adapter for body-and-mind subcategories is harder to read than its small job warrants. The search behind a tap is written out inside the row binding code, wrapped in temporary values and long comments. The two lists have poor names: one is just `data`, and the other shares its name with a parameter of `insertData`, so the same word means two things there. Please tidy this so that binding, searching and list upkeep each read plainly. Taps, inserts and clearing must behave exactly as they do today, and callers should need no change.

The adapter looks after two lists, the rows and a pool of new-and-exclusive items, and nearly every function touches at least one of them. The awkwardness comes from how the lists are named and from where the search lives. Nothing here gives a wrong result today, so I treat this purely as a matter of structure. The test of success is that the fragment cannot tell the difference.

The naming problem shows best in `insertData`. Its second parameter is called `newAndExclusives`, and so is the property it feeds, which is why the append has to be written `this.newAndExclusives.addAll(newAndExclusives)`. Dropping the `this.` there would not compile, because a read-only `List` has no `addAll`. A later line that only reads, such as a size check, would compile happily and look at the incoming batch instead of the pool. The rows list has the opposite trouble: `data` says nothing about what it holds, although the class holds two kinds of data.

The binding problem is one of proportion. `onBindViewHolder` should fetch the subcategory, fill the holder and attach a listener. Instead most of its body is the listener, with a local for the category name, a local called `wallItemsForCategory` for the matches, a filter and then the call to `showNewAndExclusives`. Each local is used once. The comments about when the filter runs are useful, but they describe the search and not the binding, so they sit in the wrong function.

I rename the properties to `subcategories` and `newAndExclusivePool`, and give the tap two small private functions. `matchesFor` answers which pool items belong to a subcategory, and `showMatchesFor` hands the name and those matches to the action handler. The listener then becomes a single call. I rename the property and leave the parameter alone, because the parameter name is part of the public signature and a caller using named arguments would break. The fragment passes `response.subcategories` and `response.listOfSeries` by position, so it would survive either choice, but the private name is the one I can change freely.

An obvious alternative is to keep the pool grouped by uuid so that a tap becomes a lookup. I decide against it. The grouping would have to be extended on every insert and emptied on every clear, which adds upkeep to a class I am trying to simplify, and a list handed out from such a structure could later change under the handler. `filter` builds a fresh list on each tap, so what the handler receives is independent of the pool. I also do not want to do the search at bind time, since that would freeze the matches too early.

That timing is the main thing to preserve. Suppose the pool holds x for subcategory a, y for b and z for a. Tapping the row for a currently passes its category name with x and z, in that order. If w, also for a, is inserted after the row is bound, the next tap passes x, z and w. With the new functions the listener still captures only the subcategory, and `matchesFor` still reads the pool when called, so both taps give the same lists. A subcategory c with no items still triggers the call with an empty list, because `showMatchesFor` has no condition in it.

The insert and clear paths keep their order of operations. With 3 rows present and 2 arriving, `currentItemCount` is 3 before the append, and the notification is for 2 items starting at position 3, exactly as now. The pool is still filled after that notification, and I leave that order alone because moving it is not needed for clarity. In `clearAll` the count is still read before either list is emptied, so clearing 5 rows still reports 5 removed from position 0.

The comments need to move with the code they explain. The remark about the filter running against the pool as it stands belongs on `matchesFor`, while the one about an empty result still causing a call belongs on `showMatchesFor`, next to the remark about searching here and passing the result to the fragment. The stray blank line at the end of `insertData` can go too.

A test should pin the tap through a fake handler: the name passed, the matches in pool order, an item inserted after binding being included, and an empty list when nothing matches. It is also worth clearing the adapter while a bound row is kept and tapping it, which should give the name with an empty list before and after this work. The insert and removal ranges deserve a check through an adapter data observer, with a non-empty adapter so that the starting position matters.

@@ -25,57 +25,51 @@
     private val actionHandler: HandlesBodyAndMindMoveActions
 ): RecyclerView.Adapter<BodyAndMindSubcategoryViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val data = mutableListOf<BodyAndMindSubcategory>()
-    private val newAndExclusives = mutableListOf<NewAndExclusive>()
+    private val subcategories = mutableListOf<BodyAndMindSubcategory>()
+    private val newAndExclusivePool = mutableListOf<NewAndExclusive>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyAndMindSubcategoryViewHolder
         = BodyAndMindSubcategoryViewHolder(inflater.inflate(R.layout.row_body_and_mind_sub_category, parent, false), parentFragment)
 
     override fun onBindViewHolder(holder: BodyAndMindSubcategoryViewHolder, position: Int) {
-        val subcategory = data[position]
+        val subcategory = subcategories[position]
 
         holder.setContent(subcategory, false)
-
-        holder.itemView
-            .setOnClickListener {
-                // We do our search here then pass it on to the Fragment.
-
-                val categoryName: String = subcategory.categoryName
-
-                // The filter runs on each tap against the pool as it is at that moment, so items
-                // inserted after the row was bound are still found. A subcategory with no matching
-                // uuid still triggers the call, with an empty list.
-                val wallItemsForCategory: List<NewAndExclusive>
-                    = newAndExclusives.filter {
-                        it.subcategoryUuid == subcategory.uuid
-                }
-
-                actionHandler.showNewAndExclusives(categoryName, wallItemsForCategory)
-            }
+        holder.itemView.setOnClickListener { showMatchesFor(subcategory) }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = subcategories.size
 
     fun insertData(categories: List<BodyAndMindSubcategory>, newAndExclusives: List<NewAndExclusive>) {
         // The count is read before appending so that the inserted range starts at the old end. For
         // example, 3 existing rows plus 2 new ones report an insert at positions 3 and 4.
         val currentItemCount = itemCount
 
-        data.addAll(categories)
+        subcategories.addAll(categories)
         notifyItemRangeInserted(currentItemCount, categories.size)
 
-        this.newAndExclusives.addAll(newAndExclusives)
-
+        newAndExclusivePool.addAll(newAndExclusives)
     }
 
     fun clearAll() {
         val previousItemCount: Int = itemCount
 
-        data.clear()
-        newAndExclusives.clear()
+        subcategories.clear()
+        newAndExclusivePool.clear()
 
         // Uses the count read before clearing; reading itemCount here would give 0 and report
         // nothing removed.
         notifyItemRangeRemoved(0, previousItemCount)
     }
+
+    // Reads the pool as it is at the moment of the call, so items inserted after a row was bound
+    // are still found when that row is tapped.
+    private fun matchesFor(subcategory: BodyAndMindSubcategory): List<NewAndExclusive>
+        = newAndExclusivePool.filter { it.subcategoryUuid == subcategory.uuid }
+
+    // We do our search here then pass it on to the Fragment. A subcategory with no matching uuid
+    // still triggers the call, with an empty list.
+    private fun showMatchesFor(subcategory: BodyAndMindSubcategory) {
+        actionHandler.showNewAndExclusives(subcategory.categoryName, matchesFor(subcategory))
+    }
 }
